The tests for the tag search header and the filter tag barely check what happens when a bound row gets a new visual. A stale click action, or a background that was never applied, would pass today. Rebinding should be pinned down, since list rows are reused.

The header test clicks `itemSelectAllTextView` once and expects `clicks[0]` to be 1, and it ends there. That proves a listener is bound, but not that it follows the visual. A binding that kept the first action for good would satisfy it. The filter tag test does rebind, going from "Direct" with a drawable to "Cheapest" with a background id of 0, yet its only check is that the background is null at the end. If the first visual's drawable never reached `itemFilterTagText`, the view would be null throughout and the test would still pass.

Both gaps concern the second value given to the same binding, so I extend these two tests rather than write new ones. The inflated binding and its first visual are already in place there, and a separate test would mostly repeat that setup. For the header I give the new visual its own counter, `otherClicks`, instead of reusing `clicks`. With a shared counter, a total of 2 after the second click would not say which action ran.

With the new lines, the second header click should leave `otherClicks[0]` at 1 and `clicks[0]` still at 1. A stale listener would give 0 and 2, and a listener that ran both actions would give 1 and 2, so either fault fails. For the tag, the background has to be non-null after "Direct", null after "Cheapest", and non-null again once a visual with the drawable returns. A binding that ignores the drawable now fails at the first of those checks, where today it slips through.

The third bind matters because clearing a background and being able to set it again are separate things, and a reused row probably goes through both. I only check that a background is present, not which drawable it is, because comparing drawable instances would tie the test to how the resource gets loaded. Every check comes after `executePendingBindings`, so none of them depends on when a pending value is delivered. The existing checks stay as they are.

@@ -145,6 +145,17 @@
         // the listener was bound.
         assertTrue(header.itemSelectAllTextView.performClick());
         assertEquals(1, clicks[0]);
+        // Once the header gets another visual, a click runs that visual's action and no longer
+        // the first one's.
+        int[] otherClicks = {0};
+        header.setVisual(new TagSearchAdapterHeader.HeaderVisual("Cities", "Clear all", () -> {
+            otherClicks[0]++;
+            return Unit.INSTANCE;
+        }));
+        header.executePendingBindings();
+        assertTrue(header.itemSelectAllTextView.performClick());
+        assertEquals(1, otherClicks[0]);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -152,11 +163,17 @@
         ItemSearchFilterTagAdapterBinding tag = DataBindingUtil.inflate(inflater, R.layout.item_search_filter_tag_adapter, null, false);
         tag.setTagVisual(new TagVisual("Direct", 0, R.drawable.background_rounded_cloud_normal, true, true, 1L));
         tag.executePendingBindings();
+        // Without a background here, finding none after the second visual would prove nothing.
+        assertNotNull(tag.itemFilterTagText.getBackground());
         // The second visual has a background id of 0. The test expects that 0 to clear the
         // background set by the first visual rather than leave it in place.
         tag.setTagVisual(new TagVisual("Cheapest", 0, 0, true, false, 2L));
         tag.executePendingBindings();
         assertNull(tag.itemFilterTagText.getBackground());
+        // A later visual that has a background puts one back on the cleared view.
+        tag.setTagVisual(new TagVisual("Direct", 0, R.drawable.background_rounded_cloud_normal, true, true, 1L));
+        tag.executePendingBindings();
+        assertNotNull(tag.itemFilterTagText.getBackground());
     }
 
     @Test
